When the server rejects an upload for lack of space (sub server code 9530), the task decides whether to abort by comparing free space with the file size. If the size cannot be read, that comparison always passes, so the task never aborts. It should use the size it already recorded, and abort when no size is known.

For sub server code 9530, abort reads the file size again through CloudFileIOUtil.readFileSize. It then returns without aborting whenever `freeSpaceResult >= readFileSize`. A negative free space is rejected earlier, so freeSpaceResult is at least 0 at this point. When the size read fails and gives zero or a negative value, the check is always true. A task that the server has just refused for lack of space then carries on as if there were room. For example, freeSpaceResult 100 with a failed read of -1 returns early today, and so does freeSpaceResult 0 with a read of 0.

I want two things. First, when the fresh read gives nothing usable, fall back to the size that run already stores on cloudIOFile through setFileSize. Second, treat a size that is still unknown as a reason to abort, because the server's report is the only real evidence left. I considered dropping the fresh read and trusting only the stored size. But abort can be called before run has stored the size, so the read stays first and the stored value is only the fallback. I also considered keeping the current "no abort" outcome for unknown sizes. That would keep ignoring a 9530 reply just because the local read failed, so I reject it.

A small private helper returns the size to check: the read value if it is above zero, otherwise cloudIOFile.getFileSize(). The early return in abort then requires `readFileSize > 0` as well as enough free space. The comment in abort gets a line about the unknown-size case. The log line, the negative free space guard and the needAbort branch stay as they are.

With the new code, free space 300, a failed read of -1 and a stored size of 250 give 300 >= 250, so there is no abort. Free space 100 with a read of -1 and a stored size of 0 now aborts, where today it returns. Free space 100 against a readable 250 byte file still aborts, and 300 against it still goes on. Tests should cover all of these cases, and also the case where the read fails but a positive size is stored.

@@ -185,6 +185,18 @@
     return true;
   }
 
+  /**
+   * Size used by the 9530 abort check: the freshly read size, or the size run already stored on
+   * the file when the read gives zero or less. Zero or less means the size is unknown.
+   */
+  private long getAbortCheckFileSize() {
+    long readFileSize = CloudFileIOUtil.readFileSize(transferContext.getContext(), this.cloudIOFile.getFileUri());
+    if (readFileSize <= 0) {
+      readFileSize = this.cloudIOFile.getFileSize();
+    }
+    return readFileSize;
+  }
+
   private void runRealUploadTask(boolean isSmallFile) {
     ICloudIOTransferTask cloudAbstractFileUploadTask;
     // Both task kinds get the same wrapped listener, so their finish passes through the stop and
@@ -206,7 +218,8 @@
     if (cloudKitError.getSubServerErrorCode() == 9530) {
       // For sub server code 9530 the task aborts only when the reported free space is smaller than
       // the file. For example, 100 free against a 250 byte file aborts, while 300 free lets the
-      // upload go on; a negative free space never aborts.
+      // upload go on; a negative free space never aborts. When no file size is known the free
+      // space cannot be shown to be enough, so the task aborts.
       long freeSpaceResult = cloudKitError.getFreeSpace();
       if (freeSpaceResult < 0) {
         CloudKitLog.error(TAG, "upload abort fail freeSpaceResult < 0");
@@ -214,10 +227,10 @@
       }
 
       long startTime = System.currentTimeMillis();
-      long readFileSize = CloudFileIOUtil.readFileSize(transferContext.getContext(), this.cloudIOFile.getFileUri());
+      long readFileSize = getAbortCheckFileSize();
       CloudKitLog.info(TAG, String.format("upload abort readFileSize:%s ,freeSpaceResult:%s, cost:%s, %s", readFileSize, freeSpaceResult,
           System.currentTimeMillis() - startTime, getLogMsg()));
-      if (freeSpaceResult >= readFileSize) {
+      if (readFileSize > 0 && freeSpaceResult >= readFileSize) {
         return;
       }
       setAbort(cloudKitError);
